The interstitial analytics tell us that an ad was loaded, shown, clicked or closed, but not which network supplied it or how long anything took. We can't tell a slow network from a fast one, a stale ad from a fresh one, or a two-second view from a thirty-second one. Each event after the request should name the supplying network when it is known and give the duration that matters at that point: load time, wait before display, or time on screen. Close events should also give the click count. Existing attributes and listener behaviour must stay unchanged.

Each callback here does the same three things: it updates `isLoading` and `isLoaded`, forwards to `adListener`, and reports an event. The map it reports comes from `getBaseAttributes(interstitial)`, which is built from the wrapper object and not from the ad that came back. The `ad: MaxAd?` argument is passed on to the listener and otherwise ignored. So a LOADED event says that something filled the ad unit but not who filled it, although the answer is in the callback's own parameter.

The timing gap has a similar cause. The only moment the class remembers is `loadedAt`, a wall-clock stamp that is joined to the Firebase user id to form the `id` entry. No start is recorded for the request or for the display, so neither load time nor view time can be worked out here. Reconstructing them downstream is awkward too. `loadedAt` is not cleared by later callbacks, so a failed second load is reported with the `id` of the earlier successful load, and joining events on `id` mixes two loads.

An interstitial has three stretches worth measuring: from the request to its result, from the load to the display attempt, and from the display to the close. Each ends in a callback that already reports an event, so the natural place for a duration is the event that ends the stretch. LOADED and FAILED get `load_ms`, IMPRESSION and DISPLAY_FAILED get `wait_ms`, and CLOSED gets `view_ms`. CLICKED falls in the middle of the display, so it also carries `view_ms`, there meaning the time on screen up to that click.

I could subtract from `loadedAt` for the wait, since it is already there. It comes from `System.currentTimeMillis()`, though, which jumps when the user or the network corrects the clock, and a single jump can give a negative or hours-long wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an ad that sits ready for a long time. `loadedAt` remains the stamp behind `id`, because changing it would change an identifier that reports probably already group by.

Three loose nullable timestamps would work, but every callback would then repeat the same subtract-and-clear steps, and forgetting one clear would give a plausible but wrong number. A small private `PhaseTimer` keeps that rule in one place. `stop` returns the elapsed milliseconds and ends the phase, `elapsed` reads without ending it, and both return null when the phase is not running. A null duration leaves the key out of the map, because writing 0 would look like a real and very good measurement.

The order relative to the listener matters. The listener runs before the event is reported, and a listener may well react to a failure by calling `loadAd` again straight away. If I stopped `requestPhase` after forwarding, I would stop the timer that the new request had just relied on, and the new load would then report no duration. So every callback reads its timer before it calls `adListener`. That also keeps time spent inside listener code out of the numbers. For the same reason `onAdLoaded` starts `waitPhase` before forwarding, since a listener may call `show` immediately.

`loadAd` can be called again while a request is still unanswered. I start `requestPhase` only when it is idle, so the duration runs from the first unanswered request. That is the wait the user actually experiences, whereas restarting on each call would make a slow load look quick. It starts just before `interstitial.loadAd()`, so a result delivered during that call is still measured. Time spent initializing the SDK is not part of it, because that is not the network's doing, and the comment on the timers says so.

A display failure ends `waitPhase` just as a display does. `onAdDisplayFailed` already sets `isLoaded` to false, so the class treats the ad as spent at that point, and a timer left running could give a later attempt the age of an ad that is gone. If `show` is called when nothing has loaded, the failure simply has no `wait_ms`.

View time has a trap of its own. After a click the user may be in a store page or a browser while the interstitial is still open, and `elapsedRealtime` keeps counting until `onAdHidden`. A long `view_ms` on CLOSED can therefore mean an engaged viewer or someone who left the app. Counting clicks and sending `clicks` with CLOSED lets the two be separated. The counter is reset in `onAdDisplayed`, so clicks on one ad cannot leak into the next.

Take a request sent when `elapsedRealtime` is 10000, loaded at 12500, shown at 13100, clicked at 18100 and closed at 20100, and filled by a network that reports itself as NetA. Under the present lines, all four events after the request carry only the base attributes. With the new lines, LOADED has `network` NetA and `load_ms` 2500, IMPRESSION has `wait_ms` 600, CLICKED has `view_ms` 5000, and CLOSED has `view_ms` 7000 with `clicks` 1.

Now take a request sent at 40000 that fails at 70000 with a null error. Today FAILED has `error_code` 0 and `error_msg` unknown on top of the base attributes. It will keep both and gain `load_ms` 30000, which helps tell a timeout from a quick refusal. It has no `network`, because `onAdLoadFailed` receives an ad unit id and not a `MaxAd`.

The additions are built in one helper, `getAdAttributes`, which starts from `getBaseAttributes` and adds at most two keys. I leave the `Analytics.reportEvent` calls in their callbacks rather than wrapping them as well, because each has its own event constant and some add further keys. The network name is skipped when it is blank, in line with the rule that an unknown value is absent. The new keys don't collide with `id`, `error_code` or `error_msg`, but whether the analytics backend needs new parameters registered before it shows them still has to be checked.

Nothing changes for callers. The activity that owns the ad constructs it with an activity, an ad unit id and a screen name, loads it with its lifecycle, sets itself as listener and shows it, and all of that works as before. The flags are set at the same points, the listener gets the same arguments, and the Adjust events after a click or an impression still follow the analytics report.

Tests should drive the callbacks with a controllable clock, for instance under Robolectric, and check the map passed to `Analytics.reportEvent`. The main cases are the full sequence above, two `loadAd` calls before one result, a listener that reloads from inside `onAdLoadFailed`, and a display failure with no prior load, where `wait_ms` must be missing rather than 0. One more should show two ads in a row, with a click only on the first, and expect `clicks` 0 on the second CLOSED.

@@ -2,12 +2,14 @@
  * Wraps one MAX interstitial for a given activity and ad unit and acts as its own MAX listener.
  * loadAd initializes the AppLovin SDK first when needed and calls itself again from the init
  * callback. Once loading starts, each MAX callback updates isLoading and isLoaded, forwards to the
- * optional adListener, then reports an analytics event with shared base attributes. Clicks and
- * impressions also send Adjust events whose tokens come from string resources. Passing a Lifecycle
- * to loadAd ties destroy to ON_DESTROY.
+ * optional adListener, then reports an analytics event with shared base attributes, the network that
+ * supplied the ad and the duration of the phase the callback belongs to. Clicks and impressions also
+ * send Adjust events whose tokens come from string resources. Passing a Lifecycle to loadAd ties
+ * destroy to ON_DESTROY.
  */
 package com.belmerix.ads.view
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +41,20 @@
      */
     private var loadedAt: Long = 0
     /**
+     * Time the three phases of an ad for the analytics events. requestPhase runs from
+     * interstitial.loadAd to its result, so SDK initialization is not counted. waitPhase runs from
+     * onAdLoaded until the ad is displayed or fails to display. displayPhase runs from
+     * onAdDisplayed to onAdHidden.
+     */
+    private val requestPhase = PhaseTimer()
+    private val waitPhase = PhaseTimer()
+    private val displayPhase = PhaseTimer()
+    /**
+     * Clicks since the latest onAdDisplayed. Reported on close, because the time on screen also
+     * covers any time the user spends away from the app after a click.
+     */
+    private var clicks = 0
+    /**
      * Every callback except onAdLoaded sets both flags false, and only loadAd sets isLoading true.
      */
     var isLoading = false
@@ -66,6 +82,24 @@
         return attrs
     }
 
+    /**
+     * Base attributes plus what is known about this particular ad. The network entry is left out
+     * when the callback has no ad or the ad has no network name, and the duration entry is left out
+     * when its phase was not running, so a missing value is never reported as 0.
+     */
+    private fun getAdAttributes(
+        ad: MaxAd?,
+        durationKey: String,
+        durationMillis: Long?
+    ): MutableMap<String, String> {
+        val adAttrs = getBaseAttributes(interstitial)
+
+        ad?.networkName?.takeIf { it.isNotBlank() }?.let { adAttrs["network"] = it }
+        durationMillis?.let { adAttrs[durationKey] = it.toString() }
+
+        return adAttrs
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         interstitial.destroy()
@@ -96,6 +130,8 @@
             // The listener is set before loadAd so that the MAX callbacks for this load reach this
             // class.
             interstitial.setListener(this)
+            // A repeated request keeps the start of the one that is still unanswered.
+            requestPhase.startIfIdle()
             interstitial.loadAd()
 
             Analytics.reportEvent(
@@ -120,8 +156,15 @@
     override fun onAdClicked(ad: MaxAd?) {
         isLoading = false
         isLoaded = false
+        clicks++
+        // Only read here, since the ad stays on screen until onAdHidden.
+        val viewMillis = displayPhase.elapsed()
         adListener?.onAdClicked(ad)
-        Analytics.reportEvent(activity, AdConstants.Event.AD_INTERSTITIAL_CLICKED, getBaseAttributes(interstitial))
+        Analytics.reportEvent(
+            activity,
+            AdConstants.Event.AD_INTERSTITIAL_CLICKED,
+            getAdAttributes(ad, "view_ms", viewMillis)
+        )
 
         val token: String = activity.getString(R.string.interstitial_clicked_adjust_id)
         AdjustUtil.onAdjustEvent(token)
@@ -130,11 +173,13 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         isLoading = false
         isLoaded = false
+        // The ad counts as spent, so its age must not carry over to a later attempt.
+        val waitMillis = waitPhase.stop()
         adListener?.onAdDisplayFailed(ad, error)
         Analytics.reportEvent(
             activity,
             AdConstants.Event.AD_INTERSTITIAL_DISPLAY_FAILED,
-            getBaseAttributes(interstitial).apply {
+            getAdAttributes(ad, "wait_ms", waitMillis).apply {
                 this["error_code"] = error?.code?.toString() ?: "0"
                 this["error_msg"] = error?.message ?: "unknown"
             }
@@ -144,8 +189,15 @@
     override fun onAdDisplayed(ad: MaxAd?) {
         isLoading = false
         isLoaded = false
+        clicks = 0
+        val waitMillis = waitPhase.stop()
+        displayPhase.start()
         adListener?.onAdDisplayed(ad)
-        Analytics.reportEvent(activity, AdConstants.Event.AD_INTERSTITIAL_IMPRESSION, getBaseAttributes(interstitial))
+        Analytics.reportEvent(
+            activity,
+            AdConstants.Event.AD_INTERSTITIAL_IMPRESSION,
+            getAdAttributes(ad, "wait_ms", waitMillis)
+        )
 
         val token: String = activity.getString(R.string.interstitial_impression_adjust_id)
         AdjustUtil.onAdjustEvent(token)
@@ -154,11 +206,15 @@
     override fun onAdHidden(ad: MaxAd?) {
         isLoading = false
         isLoaded = false
+        val viewMillis = displayPhase.stop()
+        val viewClicks = clicks
         adListener?.onAdHidden(ad)
         Analytics.reportEvent(
             activity,
             AdConstants.Event.AD_INTERSTITIAL_CLOSED,
-            getBaseAttributes(interstitial)
+            getAdAttributes(ad, "view_ms", viewMillis).apply {
+                this["clicks"] = viewClicks.toString()
+            }
         )
     }
 
@@ -169,11 +225,13 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         isLoading = false
         isLoaded = false
+        // Stopped before forwarding, because the listener may call loadAd again right away.
+        val loadMillis = requestPhase.stop()
         adListener?.onAdLoadFailed(adUnitId, error)
         Analytics.reportEvent(
             activity,
             AdConstants.Event.AD_INTERSTITIAL_FAILED,
-            getBaseAttributes(interstitial).apply {
+            getAdAttributes(null, "load_ms", loadMillis).apply {
                 // A null error is reported as code 0 with message unknown.
                 this["error_code"] = error?.code?.toString() ?: "0"
                 this["error_msg"] = error?.message ?: "unknown"
@@ -186,7 +244,40 @@
         isLoaded = true
         // Stamped before reporting, so the LOADED event's id already carries the new load time.
         loadedAt = System.currentTimeMillis()
+        val loadMillis = requestPhase.stop()
+        // Started before forwarding, because the listener may call show right away.
+        waitPhase.start()
         adListener?.onAdLoaded(ad)
-        Analytics.reportEvent(activity, AdConstants.Event.AD_INTERSTITIAL_LOADED, getBaseAttributes(interstitial))
+        Analytics.reportEvent(
+            activity,
+            AdConstants.Event.AD_INTERSTITIAL_LOADED,
+            getAdAttributes(ad, "load_ms", loadMillis)
+        )
+    }
+
+    /**
+     * Measures one phase in millis. Uses elapsedRealtime, which unlike the wall clock never jumps
+     * and keeps counting while the device sleeps.
+     */
+    private class PhaseTimer {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun startIfIdle() {
+            if (startedAt == null) start()
+        }
+
+        /** Millis since the start, or null when the phase is not running. */
+        fun elapsed(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /** Same value as elapsed, but also ends the phase. */
+        fun stop(): Long? {
+            val millis = elapsed()
+            startedAt = null
+            return millis
+        }
     }
 }
